When an item is written through the catalog repository, listeners only learn that something happened. They cannot tell which item was touched, or whether it was created, edited, switched on or off, or deleted, so any write makes every open screen reload. The signal for a save also goes out before removed presentations are deleted, so a prompt reload can still show them. Listeners should be able to learn what happened to which item, follow a single item until it is deleted, and hear which presentations were really removed. The existing `events` signal must keep working exactly as it does today.

The repository has one outgoing signal, `events`, which is a `SharedFlow<Unit>` backed by `updates`. A successful save, a successful `setActive` and a successful `deleteItem` all end in the same `updates.tryEmit(Unit)`. The value carries nothing, so a collector can only conclude that some item somewhere has been written.

For a list screen that is tolerable, because it reloads its page either way. For anything that shows one item it is wasteful, because a write to an unrelated item looks the same as a write to the item on display. It is also ambiguous: after a deletion, a detail screen has to request the item again just to find out that it is gone. The repository knows the id and the operation at each of these points and simply discards them.

The second weakness is timing inside `saveItem`. The signal goes out right after the create call succeeds, and only then does the code loop over `removedPresentationIds` and call `deleteItemUnitType` for each one. The comment there explains the order: listeners should reload even if a later step fails. That reason is sound, but a listener that reloads quickly can read the item while the deletions are still running. It then shows presentations that disappear a moment later, and no further signal tells it to look again.

Changing the element type of `events` is the obvious shortcut, and I reject it. Existing collectors may be typed against `Unit`, and the number and timing of the signals are behaviour they may rely on. Moving the save signal after the deletions is no better, because it gives up the early reload that the comment asks for. I therefore keep `updates` as it is and put a second flow, `changes`, beside it, carrying a typed description of each write.

The description is a sealed interface called `Change`, nested in `ItemRepository`. Nesting it avoids a clash with any type of that name elsewhere in the `app.catalog` package. Every variant has an `itemId`, and the variants are `Created`, `Updated`, `ActiveChanged`, `PresentationsRemoved` and `Deleted`. A sealed type suits this better than an enum with an id, because `ActiveChanged` needs the new flag and `PresentationsRemoved` needs a list of ids, while the others need nothing more. The variants carry no item fields, since at the moment of the signal the repository has not yet read the stored item back.

A small private function, `announce`, sends `Unit` on `updates` and then the `Change` on the new flow. The save, `setActive` and `deleteItem` all go through it, so the two flows cannot drift apart for these writes. In `saveItem` the choice between `Created` and `Updated` depends on `input.id`: null means a new item, and anything else means an existing one. The reported id is the local `id`, so a new item is announced under its real id even though the input had none.

For the removed presentations, I convert the ids to `Long` once, delete them in the same order as before, and keep the ids whose result is a `Success`. If any remain, a `PresentationsRemoved` goes out on `changes` alone. Sending a second `Unit` on `events` as well would help its listeners with the stale read, but it would also make them reload twice for one save, and that signal has to stay as it is. Listeners that care about presentations can collect the new flow.

Take a save with `input.id` 42 and `removedPresentationIds` of 7 and 9, where deleting 7 works and deleting 9 fails. Under the present lines a listener receives one `Unit` before either deletion runs, and nothing afterwards. Under the new lines it still receives that one `Unit` on `events`. On `changes` it receives `Updated(42)` at the same point, followed by `PresentationsRemoved(42, [7])` once both deletions have been attempted. The `failure` lookup still works on `deletions` in the original order, so the caller still gets the first failure.

For a simpler case, take `setActive(5, false)` when the server accepts it. Today that yields `Unit`, which is exactly what a successful `deleteItem(5)` yields. With the new lines the first gives `ActiveChanged(5, false)` and the second gives `Deleted(5)`, each alongside the unchanged `Unit`. If either call fails, neither flow sends anything, because the `it is Success` check still guards the signal.

Following one item gets its own function, `changesOf`, because filtering by id is what a detail screen always wants, and the end of the stream is easy to get wrong. It filters on `itemId` and uses `transformWhile` to emit each change and stop after `Deleted`. The collector therefore sees the deletion and then completes, instead of waiting forever on an id that no longer exists. A plain `takeWhile` would swallow the `Deleted` value itself, which is the one a detail screen most needs.

Buffering needs some thought. With `tryEmit` and no replay, a full buffer means that the value is dropped. For `Unit` that hardly matters, because the signals still queued all say the same thing. For `Change` it does matter, because each value is different and a lost `Deleted` also means that `changesOf` does not complete. I give the new flow 64 slots instead of 8 and say in its comment that loss is still possible. I don't want a suspending `emit` here, since one slow collector could then stall a save.

Two limits remain, and I accept both. A change sent while nobody is subscribed is lost, just as with `events`, so a screen still has to load its data when it opens. Also, the removed ids are announced together after the loop, so a save cancelled halfway through the deletions probably announces none of them. Announcing each id separately would narrow that gap, but it would cause one reload per presentation, which is worse in the ordinary case.

Nothing has to change for existing callers. The constructor still takes only `api`, and the signatures of `saveItem`, `setActive` and `deleteItem` stay the same. As far as I know, the invoice and purchase code only calls `lookupItem` and `loadUnitTypes`, and neither is affected. The comment at the top of the file describes the signals, so it needs to mention the new flow as well, and `saveItem` deserves a short description of what it announces and when.

Tests should use a fake `CatalogApi` and collect both flows. They should pin down that a save without an id gives `Created` with the id from the server, and that a save with an id gives `Updated`. The mixed case above should give exactly one `Unit` and a `PresentationsRemoved` holding only 7. A save whose deletions all fail, or one that removes nothing, should give no `PresentationsRemoved`. A failed `setActive` should send nothing on either flow. Finally, `changesOf(5)` should ignore item 6, and it should deliver `Deleted(5)` and then complete.

@@ -3,8 +3,10 @@
  * and for loading reference tables, turning each response into an ApiResult of domain types.
  * Saving runs in a fixed order: optional photo upload, building the JSON body, the create call, an
  * update signal, deletion of removed presentations, then a fresh read of the item. Successful
- * writes push a Unit signal on events so listeners can reload. Reference tables are fetched once
- * and cached in a volatile field, with a mutex guarding the first load.
+ * writes push a Unit signal on events so listeners can reload, and a Change on changes that names
+ * the item and says what was done to it. Removed presentations are reported on changes alone, once
+ * their deletions have been attempted. Reference tables are fetched once and cached in a volatile
+ * field, with a mutex guarding the first load.
  */
 package app.catalog
 
@@ -25,9 +27,12 @@
 import app.support.CatalogMapperKt
 import app.support.CatalogMapperKt.toItem
 import app.support.CatalogMapperKt.toTables
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonArray
@@ -49,6 +54,26 @@
      */
     private val updates = MutableSharedFlow<Unit>(extraBufferCapacity = 8)
     val events: SharedFlow<Unit> = updates.asSharedFlow()
+
+    /**
+     * Carries the details that events leaves out. Queued Unit signals all say the same thing, but
+     * every Change is different, so losing one matters more and this buffer is larger. A Change is
+     * still dropped when nobody is subscribed, or when slow subscribers have filled the buffer.
+     */
+    private val changeFeed = MutableSharedFlow<Change>(extraBufferCapacity = 64)
+    val changes: SharedFlow<Change> = changeFeed.asSharedFlow()
+
+    /**
+     * Follows a single item. The flow delivers the Deleted change and then completes, because
+     * nothing more can happen to that item. Until then it stays open like changes itself.
+     */
+    fun changesOf(itemId: Long): Flow<Change> =
+        changes
+            .filter { it.itemId == itemId }
+            .transformWhile { change ->
+                emit(change)
+                change !is Change.Deleted
+            }
 
     /**
      * Volatile so the lock-free read in loadUnitTypes sees a value written inside the lock.
@@ -148,6 +173,14 @@
         }
     }
 
+    /**
+     * Creates the item when input.id is null and updates it otherwise.
+     *
+     * Listeners hear about a save in up to two steps. Created or Updated is sent together with the
+     * Unit signal as soon as the item is stored. PresentationsRemoved follows when at least one
+     * presentation was deleted, so a listener that reloaded early knows to read the item again.
+     * Both can be sent even though this method returns a failure from a later step.
+     */
     suspend fun saveItem(input: ItemInput): ApiResult<Item> {
         // An upload failure returns at once, so no item is created when the photo cannot be
         // stored.
@@ -252,10 +285,19 @@
         }
         // The signal is sent right after the create succeeds, before the deletions, so listeners
         // reload even if a later step fails.
-        updates.tryEmit(Unit)
+        announce(if (input.id == null) Change.Created(id) else Change.Updated(id))
         // Every removed presentation is deleted in turn, and each deletion is attempted even after
         // an earlier one fails.
-        val deletions = input.removedPresentationIds.map { fetchResult { api.deleteItemUnitType(it.toLong()) } }
+        val removedIds = input.removedPresentationIds.map { it.toLong() }
+        val deletions = removedIds.map { presentationId ->
+            fetchResult { api.deleteItemUnitType(presentationId) }
+        }
+        // Only the ids the server really deleted are reported. For example, if 7 is deleted and 9
+        // fails, the change holds just 7. The Unit signal is not repeated here.
+        val deletedIds = removedIds.filterIndexed { index, _ -> deletions[index] is Success }
+        if (deletedIds.isNotEmpty()) {
+            changeFeed.tryEmit(Change.PresentationsRemoved(id, deletedIds))
+        }
         val failure = deletions.firstOrNull { it is Failure }
         // Only the first failure is reported, and its message says the item itself was saved.
         if (failure is Failure) {
@@ -279,12 +321,12 @@
     suspend fun setActive(id: Long, active: Boolean): ApiResult<Unit> =
         fetchResult { if (active) api.enableItem(id) else api.disableItem(id) }
             .map {}
-            .also { if (it is Success) updates.tryEmit(Unit) }
+            .also { if (it is Success) announce(Change.ActiveChanged(id, active)) }
 
     suspend fun deleteItem(id: Long): ApiResult<Unit> =
         fetchResult { api.deleteItem(id) }
             .map {}
-            .also { if (it is Success) updates.tryEmit(Unit) }
+            .also { if (it is Success) announce(Change.Deleted(id)) }
 
     suspend fun loadUnitTypes(): ApiResult<ItemTables> {
         cachedTables?.let { return Success(it, null) }
@@ -314,5 +356,52 @@
         }
     }
 
+    /**
+     * Sends both signals of a completed write, so events and changes stay in step. Neither
+     * emission suspends, which means a slow listener cannot hold up a write.
+     */
+    private fun announce(change: Change) {
+        updates.tryEmit(Unit)
+        changeFeed.tryEmit(change)
+    }
+
+    /**
+     * What a completed write did to one item. The item's fields are not included, so a listener
+     * that needs them reads the item again.
+     */
+    sealed interface Change {
+        val itemId: Long
+
+        /**
+         * A new item was stored. The id is the one under which it can be read.
+         */
+        data class Created(override val itemId: Long) : Change
+
+        /**
+         * An existing item was saved. Presentations removed in the same save may still be present
+         * on the server at this point.
+         */
+        data class Updated(override val itemId: Long) : Change
+
+        /**
+         * The item was enabled or disabled, and active holds the new state.
+         */
+        data class ActiveChanged(override val itemId: Long, val active: Boolean) : Change
+
+        /**
+         * Follows Created or Updated once the deletions of that save have been attempted. It lists
+         * only the presentations that were deleted, in the order of the input, and is never empty.
+         */
+        data class PresentationsRemoved(
+            override val itemId: Long,
+            val presentationIds: List<Long>
+        ) : Change
+
+        /**
+         * The item was deleted, so reading it again is pointless.
+         */
+        data class Deleted(override val itemId: Long) : Change
+    }
+
     private companion object
 }
